When the toolbar height obtained for the given context is zero or negative, the hiding scroll listener is still created, and its offset range is empty or inverted, so the header cannot hide and nothing says why. Creating it should fail immediately with a message giving the offending height.

The constructor takes whatever HotelsUIHelper.getToolbarHeight returns for the context and stores it in mToolbarHeight unchecked. The field's own comment says the offset runs from 0 up to this value, so everything the listener does rests on the height being above zero. If the lookup gives 0, that range collapses to a single point: the header has nowhere to go, and the listener looks healthy while doing nothing useful. A negative height is worse, because the upper end of the range lies below its lower end.

I want to catch this at construction, since that is the only moment the height is read and the only place where the context that produced it is at hand. Substituting a made-up default height would be the gentler choice, but it would push the header by a distance unrelated to its real size and hide the faulty setup. Checking during scrolling would repeat the test on every event and report far from the cause. An IllegalArgumentException fits because the context argument is what supplied the unusable value, and the message carries the number and points at the context.

With a height of 56, the listener is constructed with 56 today and still will be. With 0, it is constructed today with a range of 0 to 0; afterwards construction throws, and the message says the toolbar height must be positive but was 0 px. A height of -1 is refused in the same way, while 1 is the smallest accepted value.

HotelsDayViewListFragment creates the listener as an anonymous subclass, so it keeps compiling and gets the same listener for any positive height. The visible difference is that a screen whose context yields no height now fails instead of opening with a header that stays put; whether any such context is in use still has to be checked. A test should pin down 0, a negative value and 1, and that the message contains the rejected number.

@@ -30,7 +30,8 @@
     private static final float SHOW_THRESHOLD = 70;
 
     /**
-     * Read once at construction; the offset range is 0 up to this value.
+     * Read once at construction and always above 0, as the constructor refuses anything else; the
+     * offset range is 0 up to this value.
      */
     private final int mToolbarHeight;
     /**
@@ -42,8 +43,19 @@
      */
     private boolean mControlsVisible = true;
 
+    /**
+     * @param context the context the toolbar height is read from
+     * @throws IllegalArgumentException if the toolbar height read from the context is not positive
+     */
     public HidingScrollListener(Context context) {
-        mToolbarHeight = HotelsUIHelper.getToolbarHeight(context);
+        int toolbarHeight = HotelsUIHelper.getToolbarHeight(context);
+        // Without a positive height there is no range to move the header in, and it would silently
+        // never hide.
+        if (toolbarHeight <= 0) {
+            throw new IllegalArgumentException("Toolbar height must be positive but was "
+                    + toolbarHeight + " px; check that the given context provides a toolbar height");
+        }
+        mToolbarHeight = toolbarHeight;
     }
 
     @Override
